The contact picker's adapter has no bulk selection. A screen that wants "select all" or "clear all" has to loop over the beans itself and remember to refresh the list. Collecting the ticked contacts before sending also means re-filtering the list by hand. The adapter should be able to tick or clear every contact at once, and hand back the checked contacts in list order.

The adapter keeps a reference to the caller's list of ContactBean objects. Each row's checkbox listener writes its state back into the bean through `setbox`. `getItem` returns null and `getItemId` returns 0, so the adapter offers no way to reach the beans or ask about the selection. The header comment says callers must read beans from the list they passed in. Selection state therefore lives only in the beans, and everything built on it sits outside the adapter. Today the only caller builds the adapter from its own list, so it probably reads the checked state by walking that list.

A "select all" control is the usual case where this goes wrong. Setting `setbox(true)` on every bean is not enough. The rows on screen keep their old checkbox state until the adapter is told to redraw, so the caller must also call `notifyDataSetChanged`. Forget that and the screen and the data disagree. I want one adapter method that updates every bean and then calls `notifyDataSetChanged`. A second method returns a new list holding the beans whose `getbox()` is true, in list order.

I could instead make `getItem` return the bean, so callers can iterate through the adapter. That changes what `getItem` returns today, and it still leaves the refresh to the caller, so I leave it alone. I also avoid touching the checkbox views directly in the bulk method. Only visible rows have views, and recycled rows would show stale state. Updating the beans and letting `getView` redraw covers off-screen contacts too. When the rows redraw, `setChecked(objBean.getbox())` may fire the listener. The checkbox tag already points at that row's bean, so the listener only writes the same value back.

Examples. Take three contacts with boxes false, true, false. Today a caller gets the checked ones only by filtering the list itself. With the new method it gets a list holding just the second bean. Bulk-checking with true sets all three to true, and the visible rows redraw checked. Today a caller doing the same loop without a refresh would see the beans change while the screen does not. An empty list needs nothing special. The loops do nothing, the checked list comes back empty, and the refresh is harmless. The returned list is a fresh copy, so a caller clearing or editing it does not change the adapter's data.

The header comment only describes per-row behaviour, so I extend it with a sentence on the bulk methods. Tests should cover three things. Checking all sets every bean's `getbox()` to true and triggers a data-set-changed notification. Unchecking all clears them. The checked list keeps list order and excludes unticked beans. Existing construction and row binding stay exactly as they are.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored as the row's tag. On every call the checkbox's own tag is re-pointed
  * at the bean for the current position, so the one listener attached at inflation always updates
  * the bean the row now shows. getItem returns null and getItemId returns 0, so callers must read
- * beans from the list they passed in.
+ * beans from the list they passed in. setAllChecked ticks or clears every bean at once and
+ * refreshes the rows; getCheckedContacts collects the ticked beans in list order.
  */
 package com.velvero.careesma.adapterclasses;
 
@@ -55,6 +56,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Checks or unchecks every contact in the list and redraws the rows, so a select-all
+	 * control does not have to walk the beans and refresh the list itself.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ContactBean bean : contactsList) {
+			bean.setbox(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the contacts whose checkbox is ticked, in list order.
+	 */
+	public ArrayList<ContactBean> getCheckedContacts() {
+		ArrayList<ContactBean> checked = new ArrayList<ContactBean>();
+		for (ContactBean bean : contactsList) {
+			if (bean.getbox()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 
 	public static class ViewHolder {
